Every greeting helper on GreetingOneActivity takes a String[] but ignores it, so a caller who passes names still gets a bare Hello. Please offer a static showGreetingTo(String[]) that prints one personal greeting per name, in the order given, and falls back to the plain Hello when there is no usable name. The existing numbered helpers must keep printing exactly what they print today.

The header comment states the situation plainly: the helpers each write the word Hello, and none of them reads its String[] argument. showGreeting02 is typical, since it accepts strings and then prints the constant "Hello". The signature invites a caller to hand over names, yet nothing passed in can influence the output. Passing {"Ann", "Bo"} to showGreeting02 gives a single line, Hello, and so does passing null. There is no way to greet somebody in particular.

The tempting shortcut is to make one of the numbered helpers honour its parameter. I rule that out because the comments promise that the argument is not read, and a caller may be passing arbitrary strings, or null, on the strength of that. Their output would change without warning. A separate static method, showGreetingTo, leaves the numbered ones alone and makes the choice explicit at the call site. I keep the String[] parameter and the void return so that it sits naturally beside the others, and it needs no Activity instance and no field. Nothing outside java.lang is required, so the imports stay as they are.

For {"Ann", "Bo"} the new method prints "Hello, Ann" and then "Hello, Bo", following array order. The interesting cases are the ones with gaps. An entry that is null or only whitespace would otherwise come out as "Hello, null" or a dangling comma, so I skip it, and I trim the names that remain. With {" Ann ", null, ""} the result is the single line "Hello, Ann". If the array is null or empty, or holds nothing but unusable entries, the method prints the plain "Hello". That way a call always writes at least one line, in keeping with the header's statement that every helper writes the word Hello. A boolean that records whether anybody has been greeted covers all of those fallback cases with one check after the loop, instead of testing the array's length up front and still missing an array full of blanks.

Two comments stop being accurate once this method exists. The header's claim that no helper reads its argument has to be narrowed to the numbered ones, while the part about not touching fields and being callable in any order still holds. The comment on showGreeting02 calls each helper an independent copy, which is only right for the numbered family, so it needs the same qualification.

A test can swap System.out for a captured stream and pin the exact lines for two names in order, for a mix of padded, null and blank entries, and for the null, empty and all-blank arrays. It is also worth asserting that showGreeting02 given {"Ann"} still prints just Hello, since leaving that output alone is the reason for having a separate method.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout resource app_greeting_one when the framework creates this screen, and also
  * holds a set of static helpers that each write the word Hello to standard output. The helpers
- * share no state with the activity or with each other. None of them reads its String[] argument or
- * touches a field, so they can be called in any order, any number of times, and without an
+ * share no state with the activity or with each other. The numbered ones never read their String[]
+ * argument, while showGreetingTo takes the names to greet from it. None of them touches a field,
+ * so they can be called in any order, any number of times, and without an
  * Activity instance. Only onCreate is tied to the lifecycle, and no helper depends on it having
  * run.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Has the same body as showGreeting01. Each helper is an independent copy, so editing one
-     * changes only that method's output, not the others.
+     * Has the same body as showGreeting01. Each numbered helper is an independent copy, so editing
+     * one changes only that method's output, not the others.
      */
     public static void showGreeting02(String[] strings) {
         System.out.println("Hello");
@@ -226,6 +227,27 @@
      */
     public static void showGreeting48(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered helpers, this one reads its argument. It writes one line per name, in
+     * array order, with surrounding whitespace trimmed. Null and blank entries are skipped, and
+     * when no usable name is left, or the array itself is null, a single plain Hello is written.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
